The adapter decides how to draw the follow icon in two separate places. Once when a row is bound, and again when the follow request comes back. Both copies hold the same "0" check and the same two drawables. The binding code also uses a five-line if/else just to hide the icon on the user's own row. If someone changes the icon or the meaning of the server value in one copy and not the other, the row looks different after a tap than after a scroll. There should be a single definition of how a follow state is drawn, with the same on-screen behaviour as today.

Today onBindViewHolder does two things to holders.ivAbout. First it compares myApplication.getMemberID() with fansBean.member_id and calls setVisibility with GONE or VISIBLE in two branches of an if/else. Then it checks fansBean.member_followed.equals("0") and sets either R.drawable.find_guanzhu or R.drawable.find_yiguanzhu. The follow request's onResponse later repeats the second part exactly. It stores jsonObject.optString("member_followed") into the bean and runs the same "0" comparison with the same two drawables.

The cause is plain copying. The response handler needs to redraw the icon, so the drawing code was pasted into it. The server's "not followed" value exists only as a literal "0" in both spots. The rule that only "0" means not followed is written down once, in a comment beside the first copy. The second copy relies on the reader finding that comment. If the drawables change, or the server's encoding, both places have to move together, and nothing enforces that.

I want a single private method that takes the ImageView and the member_followed string and sets the matching drawable. Both the bind path and the response path call it. The "0" becomes a private static final constant, NOT_FOLLOWED, next to the other fields. The comment that explains the exact-match rule moves onto the helper's javadoc, so it sits with the only comparison left.

The helper deliberately takes the raw string and not the FansBean or the whole holder. The response path has already written the new value into fansBean.member_followed before drawing. It then passes that same value, so the order stays as it is: bean first, icon second. A helper that took the bean and the holder and also handled visibility was tempting, because it would fold everything into one call. But the response path has never touched visibility. Adding a setVisibility call there would be a new side effect on a holder that may have been rebound by the time the reply arrives. So visibility stays in the bind path only.

For visibility I keep the current comparison exactly: myApplication.getMemberID().equals(fansBean.member_id). I store it in a local boolean and pick GONE or VISIBLE with a conditional expression. The "cannot follow themselves" comment stays on top of it. This is the same decision in two lines instead of five.

Inside the helper I keep the receiver order followed.equals(NOT_FOLLOWED) and do not flip it to NOT_FOLLOWED.equals(followed). Flipping it would quietly change what happens when a bean arrives with a null member_followed. Today the bind path throws in that case. After the flip it would silently show the followed icon. That is a behaviour change the task does not ask for. In the response path the argument comes from optString, which never returns null, so the throw cannot happen there. That makes the old comment near the assignment slightly wrong, because the equals check it talks about is no longer "below". I reword it to say that the helper cannot throw there.

Two examples show the behaviour is unchanged. Take a bean with member_id "42", member_followed "0", and a logged-in member id "7". Now: the ids differ, so the icon is VISIBLE, and "0".equals("0") picks find_guanzhu. After the change, isSelf is false, so it is VISIBLE, and showFollowIcon compares "0" with NOT_FOLLOWED and picks find_guanzhu. Now take a tap whose reply carries member_followed "1". Today the bean becomes "1" and the else branch sets find_yiguanzhu. After the change the bean becomes "1" and the helper's else branch sets find_yiguanzhu. A reply missing the field gives "" from optString. That is not equal to "0", so both versions show find_yiguanzhu.

Nothing outside this class has to change. The constant and the helper are private. setList, getItemCount, the constructor and the public fields stay as they are, and the fragment and the activity that build the adapter and call setList and getItemCount keep compiling and behaving the same. The ImageView import is already in place, because ViewHolder declares ivAbout with that type. The row click listener, the LoadDialog show/dismiss pair, the 200 check and the Toast are all untouched.

For a test I would pin the mapping itself. "0" must produce find_guanzhu. "1", "" and any other string must produce find_yiguanzhu. The own-member row must be GONE, and every other row VISIBLE. With a fake response handler, a bound row followed by a reply of "1" should leave both the bean's member_followed and the icon in the followed state. Rebinding that same position should then draw the same icon, which is exactly what a single drawing path guarantees.

The icon logic now has one home, and the server's "not followed" value has one name. A future change to either, such as a third state or new artwork, happens in one method, and a freshly bound row and a just-tapped row cannot drift apart.

@@ -50,6 +50,9 @@
     public LayoutInflater inflater;
     public String type="friend";
 
+    /** member_followed value the server sends for a member the current user does not follow. */
+    private static final String NOT_FOLLOWED = "0";
+
     /**
      * Cast in the constructor, so the given context's application must be a MyShopApplication. It
      * supplies the current member id and the login key.
@@ -90,18 +93,9 @@
             holders.tvNote.setText("笔记 "+fansBean.member_note_count);
             holders.tvFans.setText("粉丝 "+fansBean.member_fans_count);
             // The current user cannot follow themselves
-            if(myApplication.getMemberID().equals(fansBean.member_id)){
-                holders.ivAbout.setVisibility(View.GONE);
-            }else{
-                holders.ivAbout.setVisibility(View.VISIBLE);
-            }
-            // Only the exact string "0" counts as not followed. Any other value, e.g. "1", shows
-            // the followed icon.
-            if(fansBean.member_followed.equals("0")){
-                holders.ivAbout.setImageResource(R.drawable.find_guanzhu);
-            }else{
-                holders.ivAbout.setImageResource(R.drawable.find_yiguanzhu);
-            }
+            boolean isSelf = myApplication.getMemberID().equals(fansBean.member_id);
+            holders.ivAbout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            showFollowIcon(holders.ivAbout, fansBean.member_followed);
 
             holders.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,14 +125,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-                                    // optString returns a non-null string, so the equals check
-                                    // below cannot throw when the field is absent.
+                                    // optString returns a non-null string, so showFollowIcon
+                                    // cannot throw when the field is absent.
                                     fansBean.member_followed = jsonObject.optString("member_followed");
-                                    if(fansBean.member_followed.equals("0")){
-                                        holders.ivAbout.setImageResource(R.drawable.find_guanzhu);
-                                    }else{
-                                        holders.ivAbout.setImageResource(R.drawable.find_yiguanzhu);
-                                    }
+                                    showFollowIcon(holders.ivAbout, fansBean.member_followed);
                                 } catch (Exception e) {
                                     // A reply that fails to parse is only logged. The bean and
                                     // icon keep their previous state.
@@ -155,6 +145,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Draws the follow icon for a member_followed value. Only the exact string "0" counts as not
+     * followed. Any other value, e.g. "1", shows the followed icon.
+     */
+    private void showFollowIcon(ImageView ivAbout, String followed) {
+        if(followed.equals(NOT_FOLLOWED)){
+            ivAbout.setImageResource(R.drawable.find_guanzhu);
+        }else{
+            ivAbout.setImageResource(R.drawable.find_yiguanzhu);
+        }
     }
 
     /**
